The delestage phase panel repeats the same work in several places. Each of the four grid placements builds its own GridBagConstraints by hand. Each sets a different mix of fields and relies on defaults for the rest. The translation bundle path is written out twice. The TarifEDF lookup cast is copied into both the refresh and the peri-info handler.

This makes the layout hard to read and easy to get subtly wrong, for example a forgotten anchor or inset. Please collapse these repetitions. The panel must look and behave exactly as it does now, including the checkbox row's relative placement.

The panel builds its layout in initComponents by creating a fresh GridBagConstraints for each of its four widgets and then setting fields on it one at a time. The prior checkbox gets gridx 3, gridy 1, gridwidth 5, anchor WEST and a left inset of 30. The label gets gridx 0, gridy 1, gridheight 2 and anchor WEST. The combo gets gridx 1, gridy 1, gridwidth 2, gridheight 2 and anchor WEST. The peri-info checkbox gets only gridx 3 and a left inset of 30. Every field these blocks leave alone is silently taken from the GridBagConstraints defaults. So the actual placement of each widget is split between the lines written and the values not written. That is most visible in the last block, which needs a separate comment to explain that its gridy is RELATIVE.

The same pattern of repetition appears twice more. The resource bundle path "_04/_05_delestage/traduction" is spelled out once in the constructor, for the renderer's no-scenario text, and once in initComponents, where it feeds the three labels. The cast of MainPrincipal.MIB.getRessources(TarifEDF.class,0) to TarifEDF is written out in reactualisePAN and again in jCheckBox1ActionPerformed. Neither is wrong today. But a change to the bundle name or to the way the tariff resource is located has to be made in two places, and nothing ties the copies together.

For the layout, I want one private helper that takes the component and every constraint this panel actually varies. It builds the GridBagConstraints and adds the component. Looking at the four blocks, the varying fields are gridx, gridy, gridwidth, gridheight, anchor and the left inset. Top, bottom and right insets are zero in every case. So I take only the left inset as an int, which keeps the call sites short, and build new Insets(0, left, 0, 0) inside. The helper is called placer, in keeping with the French names already used for the panel's domain.

The main risk is changing where something lands, so I check each call against the fields the old block set or left defaulted. For prior, the old block sets gridx 3, gridy 1, gridwidth 5, anchor WEST and Insets(0,30,0,0), and leaves gridheight at its default of 1. The new call passes 3, 1, 5, 1, WEST, 30, which gives exactly the same constraints. For the label, the old block sets gridx 0, gridy 1, gridheight 2 and anchor WEST, with gridwidth at the default 1 and insets at the default all-zero Insets. The new call passes 0, 1, 1, 2, WEST, 0, and new Insets(0,0,0,0) is equal to the default. For the combo, 1, 1, 2, 2, WEST, 0 reproduces the old gridx, gridy, gridwidth, gridheight and anchor with zero insets.

The peri-info checkbox needs the most care. Its old block leaves gridy unset, so it is GridBagConstraints.RELATIVE. It also leaves gridwidth and gridheight at 1 and anchor at CENTER. The helper has no implicit defaults, so the call must pass GridBagConstraints.RELATIVE and GridBagConstraints.CENTER explicitly: 3, RELATIVE, 1, 1, CENTER, 30. This is the one call where getting it wrong would actually move the widget. If I passed WEST out of habit, the checkbox would shift inside its cell. If I passed a fixed row, it would stop following the combo. I update the comment above it so it says that RELATIVE is now passed on purpose, and that the anchor stays CENTER.

Fields the helper does not touch stay at their defaults, just as in the old blocks: weightx, weighty, fill and ipadx/ipady. None of the old blocks set them, so nothing changes there. The helper still builds a fresh GridBagConstraints on every call. That is equivalent to the old code, which also reassigned a new instance before every add, so no state can carry over from one widget to the next.

I considered going the other way. I could keep one GridBagConstraints and only reset the fields that change. That is what the reused gridBagConstraints variable half-suggests. But it would make the RELATIVE and CENTER values of the last row depend on what earlier rows did not set, which is exactly the hidden coupling I want to remove. A fresh instance per call, with every varying field passed in, is simpler to check.

For the bundle I add a small static helper, texte, which takes a key and returns getString on ResourceBundle.getBundle with the existing path. The constructor's renderer argument and the three setText calls in initComponents all go through it. The local bundle variable in initComponents disappears. ResourceBundle.getBundle already caches bundles per name and locale, so one lookup per call is no more work than the current code, which also calls getBundle twice. I am not adding a field to hold the bundle. The keys themselves, including "AUCUN SCÉNARIO", "SCÉNARIO : " and the two long checkbox texts, stay character for character.

For the tariff resource I add a static helper, tarif, which returns the cast lookup. It deliberately does not cache anything. The existing comment in reactualisePAN points out that the resource is fetched on every refresh so the checkbox tracks what that resource holds at the moment. I keep that behaviour and move the explanation onto the helper, and I adjust the comment in reactualisePAN so it still matches. reactualisePAN keeps its local tarf, because it reads the resource twice, once for getLiaisonPeri and once for isAutoriserDelestage. jCheckBox1ActionPerformed calls tarif().setAutoriserDelestage directly. Both still sit inside their existing r!=null guards, so the order of checks does not change.

One more detail is the constructor ordering. The existing comment there says initComponents must run before the renderer line because it creates jComboBox1. That remains true. texte is static and does not depend on any field, so calling it from both the constructor and initComponents adds no new ordering constraint. tarif is also static and reads only MainPrincipal.MIB, exactly as the inline code did.

The helpers need java.awt.Component for the placer parameter, so that import is added. Insets, GridBagConstraints and ResourceBundle remain in use, so their imports stay. Nothing public changes. The constructor signature ParamPhase(Onglet), setR and reactualisePAN are untouched in shape, so the tab that builds this panel with new ParamPhase(this) compiles and behaves as before.

The combo's three size calls, fixed at 210 by 23, stay as they are. They are already a single clear block. Folding them into a shared Dimension would make the combo hold one mutable object in three places, which is not an improvement. The anonymous listeners also stay as they are. They already delegate to named handlers, and they are not where the structural repetition is.

A test should pin down the layout itself. After constructing the panel, GridBagLayout.getConstraints on each child should give the values worked out above. prior should have gridx 3, gridy 1, gridwidth 5, gridheight 1, anchor WEST and insets.left 30. jLabel1 should have gridx 0, gridy 1, gridwidth 1, gridheight 2 and anchor WEST. jComboBox1 should have gridx 1, gridy 1, gridwidth 2, gridheight 2 and anchor WEST. jCheckBox1 should have gridx 3, gridy RELATIVE, anchor CENTER and insets.left 30. A second check should confirm that toggling the peri-info checkbox with a resource set still writes to the TarifEDF at index 0, and that refreshing reads it back from there.

@@ -17,6 +17,7 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,18 +56,18 @@
         // below dereferences.
         initComponents();
          p=onglet;
-         // The renderer is given the translated no-scenario text from the same bundle that
-         // supplies the other labels.
-         jComboBox1.setRenderer( new PersoDefaultListCellRenderer<ScenarioV4>(ResourceBundle.getBundle("_04/_05_delestage/traduction"). getString("AUCUN SCÉNARIO")));
+         // The renderer is given the translated no-scenario text from the same bundle, read
+         // through texte, that supplies the other labels.
+         jComboBox1.setRenderer( new PersoDefaultListCellRenderer<ScenarioV4>(texte("AUCUN SCÉNARIO")));
     }
      @Override
     public void reactualisePAN()  
     {
         if (r!=null)
         {
-           // TarifEDF index 0 is fetched on every refresh rather than cached, so the peri-info
-           // checkbox follows whatever that resource holds at this moment.
-           TarifEDF tarf=(TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class,0);
+           // tarif() fetches TarifEDF index 0 on every refresh rather than caching it, so the
+           // peri-info checkbox follows whatever that resource holds at this moment.
+           TarifEDF tarf=tarif();
          prior.setSelected(r.isSortieAvantChauf());
           Fonction.miseAjourComboGeneriqueNull(jComboBox1,r.getScenario(),ScenarioV4.class);         
           
@@ -85,6 +86,38 @@
         r=   (DelestageV4) res ;
         reactualisePAN() ;
     }
+    /**
+     * Returns the translated text for cle from the package's traduction bundle, the single
+     * source of every label and of the renderer's no-scenario text.
+     */
+    private static String texte(String cle)
+    {
+        return ResourceBundle.getBundle("_04/_05_delestage/traduction").getString(cle);
+    }
+    /**
+     * Returns TarifEDF index 0, looked up afresh on each call so that the peri-info checkbox
+     * always reads and writes the resource currently registered.
+     */
+    private static TarifEDF tarif()
+    {
+        return (TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class,0);
+    }
+    /**
+     * Adds c to the grid with a fresh GridBagConstraints holding the given cell, span and
+     * anchor; only the left inset is ever nonzero in this panel, so it is the one inset taken
+     * as a parameter. Every other constraint keeps its GridBagConstraints default.
+     */
+    private void placer(Component c, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int retraitGauche)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.gridheight = gridheight;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new Insets(0, retraitGauche, 0, 0);
+        add(c, gridBagConstraints);
+    }
     private JCheckBox jCheckBox1;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
@@ -97,8 +130,7 @@
         jCheckBox1 = new JCheckBox();
        
         setLayout(new GridBagLayout());
-        ResourceBundle bundle = ResourceBundle.getBundle("_04/_05_delestage/traduction");
-         prior.setText(bundle.getString("DÉLESTER LES SORTIES UNIVERSELLES AVANT LES SORTIES CHAUFF./CLIM."));
+         prior.setText(texte("DÉLESTER LES SORTIES UNIVERSELLES AVANT LES SORTIES CHAUFF./CLIM."));
          prior.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent evt)
               {
@@ -106,21 +138,10 @@
               }
           });
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.gridx = 3;
-          gridBagConstraints.gridy = 1;
-          gridBagConstraints.gridwidth = 5;
-           gridBagConstraints.anchor = GridBagConstraints.WEST;
-           gridBagConstraints.insets=new Insets(0,30,0,0);
-        add( prior, gridBagConstraints);
-
-        jLabel1.setText(bundle.getString("SCÉNARIO : "));
-         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jLabel1, gridBagConstraints);
+        placer(prior, 3, 1, 5, 1, GridBagConstraints.WEST, 30);
+
+        jLabel1.setText(texte("SCÉNARIO : "));
+        placer(jLabel1, 0, 1, 1, 2, GridBagConstraints.WEST, 0);
 
         // Placeholder strings only; reactualisePAN hands the combo to
         // Fonction.miseAjourComboGeneriqueNull along with the current scenario.
@@ -143,15 +164,9 @@
                   jComboBox1ActionPerformed(evt);
               }
           });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-       gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jComboBox1, gridBagConstraints);
-
-        jCheckBox1.setText(bundle.getString("AUTORISATION DE DÉLESTER EN PÉRI-INFO EN AVERTISSEMENT DE DÉPASSEMENT"));
+        placer(jComboBox1, 1, 1, 2, 2, GridBagConstraints.WEST, 0);
+
+        jCheckBox1.setText(texte("AUTORISATION DE DÉLESTER EN PÉRI-INFO EN AVERTISSEMENT DE DÉPASSEMENT"));
         jCheckBox1.addActionListener(new ActionListener()
         {
 
@@ -160,13 +175,10 @@
                   jCheckBox1ActionPerformed(evt);
               }
           });
-        // gridy is left at its default RELATIVE, so this row is placed relative to the previously
-        // added component, the combo, instead of at a fixed index; reordering the add calls moves
-        // it.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.insets=new Insets(0,30,0,0);
-        add(jCheckBox1, gridBagConstraints);
+        // gridy is passed as RELATIVE, so this row is placed relative to the previously added
+        // component, the combo, instead of at a fixed index; reordering the placer calls moves
+        // it. The anchor stays CENTER, the GridBagConstraints default.
+        placer(jCheckBox1, 3, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.CENTER, 30);
     }
 
     private void priorActionPerformed(ActionEvent evt) {
@@ -196,10 +208,9 @@
         
         if (r!=null)
         {
-            TarifEDF tarf=(TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class,0);
            // The flag is stored on the TarifEDF resource, not on r, and unlike the priority
            // checkbox no tab refresh follows.
-           tarf.setAutoriserDelestage(jCheckBox1.isSelected());
+           tarif().setAutoriserDelestage(jCheckBox1.isSelected());
            
             
         }
